The medium conifer is placed carelessly. After the 9% roll it looks at exactly one random column. If that column's ground block is not on the allowed list, the whole roll is wasted. If it is allowed, the tree is pasted even when the surrounding ground drops or rises steeply, so trees end up hanging over slopes or sunk into hillsides.

The feature should search a few columns before giving up. It should only accept a spot whose surrounding ground is made of allowed blocks and is roughly level. It should still place at most one tree per call.

Today, once the level key and template checks pass and the roll `(nextInt(1000000) + 1) <= 90000` succeeds, the method sets `count` to `nextInt(1) + 1`. That is always 1, so the loop body runs exactly once. It takes a column `i`, `k` with offsets 0 to 15 from the origin and reads the `WORLD_SURFACE_WG` heightmap there. It steps `j` down one and checks that single block against `base_blocks`. On a miss it hits `continue`, the loop ends, and `anyPlaced` stays false. On a hit the template is pasted at `j + 1` without looking at anything else.

This causes two problems. A roll that already beat 91% odds can be thrown away because one column happens to be stone or water, even when most of the chunk is grass. And the only ground test is one block, so a spot at the lip of a cliff or halfway up a steep slope passes as easily as a meadow. The template is a multi-block tree. Part of its base can then end up in the air on the downhill side or inside the terrain on the uphill side.

What I want is a bounded search. Each successful roll gets a few column attempts. A column qualifies only if its own ground block is listed and the columns around it are listed ground within one block of the same height. The first qualifying column gets the tree, and the search stops.

I am replacing the meaningless `nextInt(1) + 1` with a named constant `PLACEMENT_ATTEMPTS` of 4, and the loop runs to that limit. Raising the number inside the existing `nextInt(1)` call is the obvious alternative, but it would turn the loop into "place several trees". The loop sets `anyPlaced` and keeps going, and several conifers from one call is not what the feature is for. So I keep `anyPlaced` and add a `break` right after the paste call. The paste result still decides the return value, and at most one paste happens per call. If the paste itself reports failure, I still stop rather than retry, because the spot was judged suitable and another paste would just be a second tree attempt.

The ground reading moves into a helper, `groundHeight`. It does the same as the inline code: heightmap value minus one, then the `base_blocks` lookup. It returns `Integer.MIN_VALUE` when the block is not listed. I need that same read for the anchor and for every neighbour, so sharing it keeps both paths identical. The anchor keeps exactly the old meaning of `j`, and `spawnTo` is still `j + 1`.

The levelness test goes in `isLevelGround`. It walks the square from `-GROUND_CHECK_RADIUS` to `+GROUND_CHECK_RADIUS` in both axes around the anchor, with the radius set to 2 and the centre skipped, so 24 neighbours. It rejects the spot if any neighbour is unlisted ground or differs from the anchor height by more than `MAX_GROUND_STEP`, which is 1. I check the sentinel before calling `Math.abs`, and the `||` short-circuits, so `Math.abs(Integer.MIN_VALUE - j)` is never computed and nothing overflows. I considered measuring the actual template footprint after rotation. The paste uses `spawnTo` as both position and pivot, so the tree extends in a different direction for each rotation. A symmetric square around the anchor catches the trunk base whatever the rotation turns out to be, and it needs nothing beyond the heightmap and block reads the method already uses.

Take an origin of x = 32, z = 0 with a first draw of i = 35, k = 7 and a heightmap value of 70 there, so the anchor ground is grass at y = 69. Suppose the column at (37, 7) has its ground at y = 72. Today the tree is pasted at y = 70 regardless. With the new check, |72 − 69| = 3 exceeds 1, so that column is rejected and a second column is drawn. In a second case the first draw lands on stone. Today the call returns false straight away. Now up to three more columns are tried, and on mostly flat grass one of them very likely qualifies, so the tree appears at y = ground + 1 there.

There are a few edge cases. The neighbour square reaches up to two blocks outside the 0 to 15 offset range, so some reads fall in the adjacent chunk. During feature placement the level probably allows reads in the chunks around the one being decorated, but I still have to confirm that those reads succeed at this decoration step. Cost is bounded at four attempts of 25 column reads each, and only within the 9% of calls that pass the roll. The anchor itself is still checked first through the `j == Integer.MIN_VALUE` test, so an unlisted anchor costs no neighbour reads.

Removing the `nextInt(1)` draw shifts the random sequence, and so do the extra draws on retries. Trees in newly generated chunks will therefore sit in different places than before for the same seed. Already generated chunks are untouched, and no saved data depends on the draw order. The registration side keeps using `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before, and none of those change.

Several comments need updating. The class header describes one column and a single-block check, so it must now describe the bounded search and the level-ground rule. The javadoc on `m_142674_` lists "unlisted ground block" as an early exit, and that becomes "no suitable column among the attempts". The comment claiming the loop runs once goes away, and the comment about stepping one below the heightmap now refers to the helper. The comments on mirror and rotation and on the shared generator stay accurate, because that code is unchanged.

A test should check four things. A flat 5 by 5 grass patch accepts the anchor. A single neighbour two blocks higher rejects it. A neighbour one block higher is still accepted. A neighbour of a block outside `base_blocks` rejects it. A further test should confirm that a call with several qualifying columns pastes only once and returns the paste result.

@@ -1,9 +1,11 @@
 /*
  * Places the "mediumconifertwo" structure template as one tree during world generation. m_142674_
  * first requires the level key to be Level.f_46428_, then loads the template once and keeps it in
- * an instance field. It then passes a 9% roll, picks one column within 16 blocks of the context
- * origin, checks the block under the heightmap surface against base_blocks and pastes the template
- * just above it with a random mirror and rotation. The static FEATURE instance holds the cached
+ * an instance field. It then passes a 9% roll and tries up to four columns within 16 blocks of the
+ * context origin. A column qualifies when the block under the heightmap surface is in base_blocks
+ * and every column within two blocks of it stands on such a block no more than one block higher or
+ * lower. The template is pasted just above the first qualifying column with a random mirror and
+ * rotation, and no further columns are tried. The static FEATURE instance holds the cached
  * template, so every call through it shares that field.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
@@ -48,6 +50,19 @@
 	 * again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried after a successful roll before the call gives up. The first suitable column
+	 * gets the tree and the search stops there.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Half width of the square of columns around the anchor whose ground is checked.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed height difference between the anchor ground and any checked neighbour.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public ConiferSevenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,7 +70,7 @@
 
 	/**
 	 * Returns true only when the template reports a successful paste; each early exit (other level
-	 * key, no template, failed roll, unlisted ground block) returns false.
+	 * key, no template, failed roll, no suitable column among the attempts) returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,18 +88,17 @@
 		// chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 90000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for(int attempt = 0; attempt < count; attempt++) {
+			// Each attempt draws a fresh column; the loop stops after the first paste, so at most one
+			// tree comes from a call.
+			for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 				// Offsets 0 to 15 keep the column near the origin; with origin x = 32, i falls in
 				// 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Steps one below the heightmap value to read the ground block; the template then
-				// goes back up at j + 1.
-				j--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// groundHeight steps one below the heightmap value to read the ground block; the
+				// template then goes back up at j + 1.
+				int j = groundHeight(context, i, k);
+				if (j == Integer.MIN_VALUE || !isLevelGround(context, i, j, k))
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// Mirror.values()[nextInt(2)] reaches only the first two Mirror constants, and
@@ -96,10 +110,39 @@
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				break;
 			}
 			return anyPlaced;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the ground height under column (i, k), one below the WORLD_SURFACE_WG heightmap
+	 * value, or Integer.MIN_VALUE when the block there is not one of base_blocks.
+	 */
+	private int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return j;
+	}
+
+	/**
+	 * Checks the square of columns around the anchor: every one must stand on a listed ground
+	 * block no more than MAX_GROUND_STEP above or below the anchor ground at j.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int ground = groundHeight(context, i + dx, k + dz);
+				if (ground == Integer.MIN_VALUE || Math.abs(ground - j) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
